The list and grid views in LiangHaoListController drift apart. Pay types and the end of a load reach only the view that is showing, so after a toggle the other one can have no pay types or still count as loading. Both item views also stay tied to the list held when initAdapters ran, so a different list supplied later is never displayed. Both views should always carry the current pay types, load state and list, whichever is on screen. Running initAdapters again should also put the fresh views on screen. Callers that keep one list should notice no difference.

The controller keeps two item adapters alive at once, one for the list and one for the grid, and shows whichever gridMode selects. That only works if both carry the same state. In three places they do not: the pay types, the load-more flag and the list object itself. I treat these as one defect, because each comes from updating or building an adapter as though the other one, or a later list, did not matter.

The pay types are the plainest case. setPayType tests gridMode and calls either gridAdapter.setPayType or listAdapter.setPayType, never both, and it keeps nothing. The adapter off screen is not told, and no field remembers the values for later. Once the user toggles, the adapter that appears has whatever pay types it had before, which may be none at all.

Take gridMode true and a call of setPayType("a1", "w1"). Under the present lines the grid adapter receives "a1" and "w1" and the list adapter receives nothing. After a toggle, the rows on screen belong to an adapter that never saw those values. Under the new lines both adapters get "a1" and "w1" in the same call, so the toggle changes the layout and not the payment data.

The load-more flag goes wrong in the same way, but needs an unlucky moment. When a page arrives, setIsLoadMore(false) goes only to the adapter that gridMode names at that time. If a load starts from the grid and the user switches to the list before the answer arrives, the list adapter is cleared and the grid adapter is not. The flag presumably blocks a further request while it is set, so on returning to the grid the load-more row would probably do nothing until some later load ends in grid mode. I clear the flag on both adapters whenever a load delivers items.

I keep notifyDataSetChanged on the visible adapter alone. The other one is not attached to the recycler view, and a toggle attaches it through setAdapter, which lays its rows out afresh. Notifying it as well would be harmless but would suggest a need that does not exist. So the branch on gridMode stays in that method, reduced to the one call that really depends on what is showing.

The third gap is the list. Both item adapters receive items in their constructors inside initAdapters, and I know of no other point where the controller hands them a list. The items field can change afterwards, while the adapters keep the object they were built with. If initAdapters runs with items null, which is a supported start showing the empty adapter, a list that arrives later is seen by the controller's own emptiness check but not by either item adapter.

Suppose initAdapters runs while items is null and a load then delivers a list B of three entries. Today refreshView finds B non-empty and goes on to attach an item adapter that was constructed with null, so the three entries cannot appear. With the new lines refreshView first compares items with the list the adapters were built from, sees B against null, builds both adapters on B, and only then picks one to attach. The three entries are shown.

The obvious alternative is to push the new list into the existing adapters. I do not know that they offer a method for that, and adding one would mean touching other classes for a fault that lies in this controller. Another route is to copy every incoming list into one private list, but callers hand over a list that the controller appends to, including the trailing null, so a private copy would break that sharing. Building the two adapters again uses only constructors and setters already called here.

The comparison has to be by identity. Two lists with equal contents are still two objects, and later additions to one do not show in the other, so equals would wrongly skip the rebuild. Identity also keeps the ordinary path cheap: LiangHaoFragment passes mHotList both to setItems and to onPullResult, so the two references match on every load and its adapters are never rebuilt.

Rebuilding has a trap in currentMode. The list and grid branches reattach only when the mode changes, so if the grid is showing and I replace gridAdapter, the recorded mode still says grid and the recycler view keeps the outdated adapter. I therefore record a separate value, modeNone, after every build, which matches neither branch and forces one attach. I prefer that to reusing modeEmpty, which would claim that the empty adapter is attached when it may not be. The same reset corrects a second run of initAdapters, which today can leave the earlier item adapter on screen for that very reason.

The grid layout manager has to move along with the adapters. The span count goes to both gridAdapter and GridLayoutManager, and both read spanSize. If only the adapter were rebuilt after a late setModuleId, it could work with three columns while the manager still had two. Creating them in the same method keeps the numbers equal. The linear manager has no such setting, so it stays in initAdapters. A late setModuleId now reaches the item adapters when a new list causes a rebuild, but not the empty adapter, so I reword the field comment rather than promise more than that.

Freshly built adapters also need the pay types, since the caller may have set them before the list was replaced. That is why the controller now remembers them. I add a flag for whether they have ever been given, instead of testing the values for null: calling setPayType(null, null) on every new adapter could overwrite a default held there, and a caller who really passes null should still have that honoured. setPayType continues to require that initAdapters has run, as its comment already says.

One thing I leave alone is a toggle in the middle of a load. The adapter that comes on screen does not know that the other has asked for a page, so its load-more row could probably ask for it again. Solving that would need the controller to learn when a load starts, which is a different job from making the end of a load reach both sides. I would also check that setPayType and setIsLoadMore on the adapters are plain setters, safe to call on one that is off screen; their use here suggests so.

A test should set pay types in grid mode, toggle, and expect the list adapter to hold them, then repeat that in the opposite direction. It should start a load in one mode, toggle, deliver the page, and expect both flags cleared. It should initialise with null items, deliver a non-empty list, and expect the attached adapter to show it with any earlier pay types still in place. Finally, it should deliver two pages through one list object and expect the same adapter instance to remain attached, because that is the case existing callers depend on.

@@ -2,10 +2,12 @@
  * Shows a page of items in a MyRecyclerView by switching among three adapters: an empty-state
  * adapter when there are no items, and otherwise a list or grid adapter chosen by gridMode.
  * Callers set the activity, recycler view, items, listeners and bottom view, and then call
- * initAdapters. initAdapters reads those fields once to build all three adapters and both layout
- * managers. onPullResult merges each fetched page into the caller's list and keeps a trailing null
- * as the load-more row. refreshView then attaches the adapter that fits, and the active adapter is
- * notified.
+ * initAdapters, which builds all three adapters and both layout managers. The list and grid
+ * adapters are tied to the list object they are built with, so refreshView builds them again when
+ * the controller holds another one. onPullResult merges each fetched page into the caller's list
+ * and keeps a trailing null as the load-more row. refreshView then attaches the adapter that fits,
+ * and the active adapter is notified. Pay types and the end of a load reach both item adapters, so
+ * a toggle never brings up outdated state.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao;
 
@@ -32,19 +34,33 @@
 public class LiangHaoListController {
     /**
      * Passed to every adapter as its now-module value; setModuleId also forces grid mode with
-     * three columns, so it must be called before initAdapters to take effect.
+     * three columns, so it must be called before initAdapters to reach every adapter.
      */
     private int moduleId = 12;
     private boolean gridMode = false;
     private int spanSize=2;
 
+    /**
+     * The last values given to setPayType, kept for item adapters that are built later.
+     * payTypeKnown stays false until the first call, so new adapters keep their own defaults.
+     */
+    private boolean payTypeKnown = false;
+    private String payAliType;
+    private String payWxType;
+
+    private final int modeNone = -1;
     private final int modeEmpty = 0;
     private final int modeList = 1;
     private final int modeGrid = 2;
 
     /**
+     * The list object that listAdapter and gridAdapter were built with.
+     */
+    private ArrayList<LianghaoItem> adapterItems;
+
+    /**
      * Records which adapter is attached, so refreshView reattaches only when the needed mode
-     * differs.
+     * differs. modeNone means that the item adapters are new and none of them is attached yet.
      */
     private int currentMode = modeEmpty;//当前是什么模式:空模式,线性模式,宫格模式
 
@@ -107,6 +123,20 @@
         emptyAdapter.setNowModule(moduleId);
         emptyAdapter.setBgbitmap(bgBitmap);
 
+        linearLayoutManager = new LinearLayoutManager(activity);
+
+        createItemAdapters();
+        refreshView();
+    }
+
+    /**
+     * Builds the list and grid adapters for the current items, together with the grid manager.
+     * The adapters are handed their list only here, so this runs again when the controller holds
+     * another list object. The caller must run refreshView afterwards to attach one of them.
+     */
+    private void createItemAdapters() {
+        adapterItems = items;
+
         gridAdapter = new LiangHaoGridAdapter(activity, items);
         gridAdapter.setSpanSize(spanSize);
         gridAdapter.setListLoadMoreListener(loadMoreListener);
@@ -118,12 +148,15 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(moduleId);
 
-        // The span count is read only here, so later changes to spanSize do not reach this
-        // manager.
+        // Built along with the grid adapter, so both always use the same span count.
         gridLayoutManager = new GridLayoutManager(activity, spanSize);
-        linearLayoutManager = new LinearLayoutManager(activity);
-
-        refreshView();
+
+        if (payTypeKnown) {
+            applyPayType();
+        }
+
+        // Makes refreshView attach a new adapter even if the mode is the same as before.
+        currentMode = modeNone;
     }
 
     /**
@@ -137,10 +170,15 @@
 
     /**
      * The empty branch reattaches on every call, while the list and grid branches reattach only on
-     * a mode change: a list-to-grid switch sets the grid manager and adapter, and a second grid
-     * call only records the mode.
+     * a mode change or after the item adapters were built again: a list-to-grid switch sets the
+     * grid manager and adapter, and a second grid call with the same list only records the mode.
      */
     private void refreshView() {
+        // Compared by identity: an equal but separate list would not show later additions.
+        if (items != adapterItems) {
+            createItemAdapters();
+        }
+
         if (CollectionUtil.isEmpty(items)) {
             emptyAdapter.setMainView(recyclerView);
             emptyAdapter.setBottomHeightView(bottomView);
@@ -194,11 +232,13 @@
                 // notified.
                 this.items.add(null);//末尾的null作为加载更多项
             }
+            // The mode may have been toggled while the page was loading, so the load ends for both
+            // adapters. Only the attached one needs to be notified.
+            gridAdapter.setIsLoadMore(false);
+            listAdapter.setIsLoadMore(false);
             if (gridMode) {
-                gridAdapter.setIsLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                listAdapter.setIsLoadMore(false);
                 listAdapter.notifyDataSetChanged();
             }
         }
@@ -242,13 +282,18 @@
     }
 
     /**
-     * Reaches only the adapter for the current gridMode and needs initAdapters to have run first.
+     * Reaches both item adapters, whatever the current gridMode, and is remembered for adapters
+     * that are built later. Needs initAdapters to have run first.
      */
     public void setPayType(String alitype, String wxtype) {
-        if (gridMode) {
-            gridAdapter.setPayType(alitype, wxtype);
-        } else {
-            listAdapter.setPayType(alitype, wxtype);
-        }
+        payTypeKnown = true;
+        payAliType = alitype;
+        payWxType = wxtype;
+        applyPayType();
+    }
+
+    private void applyPayType() {
+        gridAdapter.setPayType(payAliType, payWxType);
+        listAdapter.setPayType(payAliType, payWxType);
     }
 }
